AgentProtocolServerListAccessSQL can only find list records for one server at a time. Code handling a group of servers has to loop, merge the results and avoid duplicates itself. Allow one lookup for several servers, returning each matching record once. Leave the single-server search unchanged.

Today searchByServer takes one AgentProtocolServer and passes its id to the inherited search, which, according to the comment there, matches records whose server field equals that id. Anyone who wants the records for a group, say servers about to be retired together, has to call it repeatedly and combine the collections. The easy mistake is in the combining: if the same server appears twice in the group, a plain loop with addAll returns its records twice, and whatever processes them then handles them twice.

I want a searchByServers method that takes a collection and delegates to searchByServer for each distinct server. Delegating keeps the field key and the trailing 0 argument in one place, so the group lookup matches exactly what the single lookup matches. A single query over many ids would save round trips, but the search call used here takes one value, and I would have to check whether the base class offers anything broader. One query per distinct server is an acceptable cost for modest groups. The method goes on this class only; adding it to the access interface would touch another file, so for now a caller needs the concrete type.

I remove duplicates on the server id, not on the records or the server objects. The id is what the search compares, so two separate objects carrying the same id count as one server, and I need no assumption about how either type implements equals. Since a record matches on a single server id, different ids should not return the same record. Holding the ids in a Set of Object avoids tying the code to the type getId returns.

Take servers A, B, A, where A has records r1 and r2 and B has r3. Looping over searchByServer and appending gives r1, r2, r3, r1, r2; the new method gives r1, r2, r3, grouped in the order the servers are first met. An empty collection gives an empty result and runs no query. A test should pin down both cases, plus two distinct server objects sharing an id, and confirm that a group of one returns the same records as searchByServer.

@@ -12,7 +12,10 @@
 import com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServerList;
 import com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServerListAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentProtocolServerListAccessSQL
 extends DataObjectAccessSql<AgentProtocolServerList>
@@ -141,6 +144,23 @@
 		return search(strings[2], server.getId(), 0);
 	}
 
+	/**
+	 * Finds the records that reference any of the given servers, grouped in the order the servers
+	 * are given. Runs one search per distinct server id.
+	 */
+	public Collection<AgentProtocolServerList> searchByServers(Collection<AgentProtocolServer> servers)
+	{
+		Collection<AgentProtocolServerList> results = new ArrayList<AgentProtocolServerList>();
+		// A server given twice must not have its records returned twice.
+		Set<Object> searchedIds = new HashSet<Object>();
+		for (AgentProtocolServer server : servers) {
+			if (searchedIds.add(server.getId())) {
+				results.addAll(searchByServer(server));
+			}//if
+		}//for
+		return results;
+	}
+
 	/**************************************
 	 * String Decryption Routines
 	 **************************************/
